The directory sync reads every domain, user and group search as one unbounded result set. LDAP servers commonly cap how many entries a single search may return. A domain with more accounts or distribution lists than that cap therefore never syncs: it is reported as failed on every run and keeps stale data forever. Domain discovery has the same limit.

The sync should read each search to the end however large the directory is, in bounded chunks. Small directories should behave exactly as they do today, and so should servers that do not support chunked reads.

Today `sync` opens a single `InitialDirContext` and hands it to `discoverDomains`, then to `syncDomain`, which uses it in `fetchUsers` and `fetchGroups`. Each of these three readers builds its own `SearchControls` with subtree scope and the matching return-attribute array. It calls `ctx.search` once and drains the `NamingEnumeration` with `hasMore`/`next`. The request carries no controls at all, so the server is asked for the whole result set in one answer.

That is the weakness. The count limit on `SearchControls` is left at its default, so the client asks for everything. The server, though, enforces its own per-search size limit. OpenLDAP-based directories typically have one. When a domain has more entries than that limit, the enumeration probably delivers entries up to the limit and then throws a size-limit exception out of `hasMore`. `fetchUsers` and `fetchGroups` both declare `throws Exception`, so the exception reaches the catch in `syncDomain`. That catch logs a warning, restores the stored counts, advances `lastSyncedAt` and returns a `DomainSyncResult` with zero users and groups and a failure message. The domain's previously stored users and groups stay as they were. So a large domain is not partially wrong; it is permanently frozen, and it fails again on every run. Discovery is worse: if the number of `zimbraDomain` entries under the discovery base exceeds the limit, `sync` throws before anything is written.

The standard LDAP answer is the simple paged-results control, which the JDK already ships in `javax.naming.ldap`. The client attaches a `PagedResultsControl` with a page size to the search. The server returns at most that many entries plus a `PagedResultsResponseControl` carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Paged searches are generally governed by a separate, more generous limit on the server side, so a full read becomes possible.

Request controls live on an `LdapContext`, not on a plain `DirContext`. So the context opened in `sync` becomes an `InitialLdapContext` built from the same `buildEnv` table with no connect controls. The private signatures of `discoverDomains`, `syncDomain`, `fetchUsers` and `fetchGroups` take `LdapContext` instead of `InitialDirContext`. The `InitialDirContext` import goes away, and the imports for `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl`, `PagedResultsResponseControl` and `java.util.function.Consumer` come in. `InitialLdapContext` throws the same naming exceptions on a bad bind, so a caller that expects an `AuthenticationException` from `sync()` still gets one.

Paging logic would be awkward to repeat three times, and the three readers already share everything except base, filter, attributes and per-entry mapping. I put the loop in one private helper, `searchPaged`. It takes the context, base, filter, return attributes and a `Consumer<SearchResult>`. It builds the subtree `SearchControls` itself, sets a `PagedResultsControl` of `PAGE_SIZE` with the current cookie, runs the search, feeds every entry to the handler, closes the enumeration and reads the next cookie from the response controls. It stops when the cookie is null or empty. A small companion, `nextPageCookie`, scans the response controls for the paged response and returns its cookie, or null if there is none.

I chose a consumer over returning a list of `SearchResult` on purpose. User entries carry `jpegPhoto` bytes, and collecting every raw result before mapping would hold each photo twice, once raw and once as Base64. With a consumer, each reader maps entries as they stream in. `fetchUsers` still builds `UserAttributesEntity` via `toUserEntity` and filters with `inNestedDomain`. `fetchGroups` does the same with `toGroupEntity`. `discoverDomains` still drops null entities from `toDomainEntity`. None of those mappers throws a checked exception, so a plain `Consumer` fits without wrapping.

Another option the code suggests is to raise `setCountLimit` on the `SearchControls`. That does not help, because the default is already unlimited and the limit that bites is the server's. Catching the size-limit exception and keeping the partial list would be wrong too. The later delete-then-insert would then silently drop every user beyond the limit, which is worse than the current failure.

I mark the control non-critical. A server that does not support simple paging then ignores it and answers the search as it does today, with no paged response control. `nextPageCookie` returns null and the loop ends after that single pass. Those servers see the same behaviour as now. A critical control would turn them into hard failures.

The context is shared across discovery and every domain's searches. The helper therefore clears the request controls in a finally block. Otherwise a leftover cookie from one search could be replayed against the next base and filter, which servers reject. The finally also covers the error path: if a page throws midway, the exception still propagates out of `fetchUsers` or `fetchGroups`. `syncDomain` treats that exactly as today, with the stored users and groups untouched and the domain reported as failed. Partial pages never reach the delete-then-insert transaction, because both fetches finish before any write.

Each enumeration is now closed explicitly after its page, which the current readers never do. With paging that matters more, because a single search becomes several server round trips on the same connection.

For a concrete case, take a domain with 1200 accounts on a server whose plain search limit is 500. Today `fetchUsers` probably receives 500 entries and then a size-limit exception. The domain's `DomainSyncResult` has users 0, groups 0 and a non-blank failure, and the stored user table keeps whatever it had before. With a page size of 500, the new loop issues three requests that return 500, 500 and 200 entries. The third response carries an empty cookie. All 1200 entities are collected, `userCount` becomes 1200, and the result reports 1200 users with an empty failure string.

A small directory shows nothing new. A domain with 40 users and 3 groups gets one page per search, an empty cookie on the first response and the same entities in the same server order as today. The only difference is that the request carries the control. Discovery with two domains likewise yields the same two `DomainAttributesEntity` rows, and nested-domain filtering and pruning are unaffected, since they work on the mapped lists.

`PAGE_SIZE` is a private constant of 500. It is large enough to keep round trips few and small enough to stay under common server defaults. Making it a setting would mean changing `DirectoryServiceItem` and its stored form, which this task does not need. The returned `SyncResult` and the entity contents do not change shape, so the scheduled job and the view that call `sync()` need nothing new.

A test against an in-memory LDAP server should pin this down. It should configure a plain search size limit below the number of seeded accounts in one domain, and assert that the domain syncs without failure, with the full user count stored and every entry present. It should also cover groups in the same way, check that a second search in the same run (groups after users, or the next domain) is not disturbed by a stale cookie, and confirm that a directory smaller than one page syncs exactly as before.

@@ -12,14 +12,19 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -117,6 +122,13 @@
             ATTR_ID, ATTR_DOMAIN_NAME, ATTR_DOMAIN_USER_SEARCH_BASE, ATTR_DOMAIN_GROUP_SEARCH_BASE
     };
 
+    /**
+     * Number of entries requested per page of a directory search. Every search is read in pages of
+     * this size, so a directory with more entries than the server's per-search size limit is still
+     * read completely.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private final DirectoryServiceService directoryServiceService;
     private final UserAttributesRepository userAttributesRepository;
     private final GroupAttributesRepository groupAttributesRepository;
@@ -145,7 +157,8 @@
 
         // One context serves discovery and every domain search, and is closed in finally on every
         // path.
-        InitialDirContext ctx = new InitialDirContext(buildEnv(settings));
+        // Opened as an LDAP context so every search can carry the paged-results request control.
+        LdapContext ctx = new InitialLdapContext(buildEnv(settings), null);
         try {
             // If discovery throws, nothing has been written and pruning never runs, so an
             // unreachable directory leaves stored data as it was.
@@ -179,26 +192,22 @@
         }
     }
 
-    private List<DomainAttributesEntity> discoverDomains(InitialDirContext ctx, DirectoryServiceItem settings)
+    private List<DomainAttributesEntity> discoverDomains(LdapContext ctx, DirectoryServiceItem settings)
             throws Exception {
         String searchBase = pickDiscoveryBase(settings);
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(DOMAIN_RETURN_ATTRIBUTES);
-        // Searches the whole subtree below the discovery base. An empty base starts at the context
-        // root.
-        NamingEnumeration<SearchResult> results = ctx.search(searchBase, FILTER_DOMAINS, controls);
+        // Searches the whole subtree below the discovery base, page by page. An empty base starts
+        // at the context root.
         List<DomainAttributesEntity> discovered = new ArrayList<>();
-        while (results.hasMore()) {
-            DomainAttributesEntity entity = toDomainEntity(results.next());
+        searchPaged(ctx, searchBase, FILTER_DOMAINS, DOMAIN_RETURN_ATTRIBUTES, result -> {
+            DomainAttributesEntity entity = toDomainEntity(result);
             if (Objects.nonNull(entity)) {
                 discovered.add(entity);
             }
-        }
+        });
         return discovered;
     }
 
-    private DomainSyncResult syncDomain(InitialDirContext ctx, DomainAttributesEntity domain,
+    private DomainSyncResult syncDomain(LdapContext ctx, DomainAttributesEntity domain,
             List<DomainAttributesEntity> domains) {
         // The entries of a discovered domain nested under this one's, as a subdomain is below its
         // parent, end with its base; that domain's own search returns them.
@@ -242,20 +251,15 @@
         }
     }
 
-    private List<UserAttributesEntity> fetchUsers(InitialDirContext ctx, DomainAttributesEntity domain,
+    private List<UserAttributesEntity> fetchUsers(LdapContext ctx, DomainAttributesEntity domain,
             List<String> nestedBases) throws Exception {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(USER_RETURN_ATTRIBUTES);
-        NamingEnumeration<SearchResult> results = ctx.search(domain.getUserSearchBase(), FILTER_USERS, controls);
         List<UserAttributesEntity> users = new ArrayList<>();
-        while (results.hasMore()) {
-            SearchResult result = results.next();
+        searchPaged(ctx, domain.getUserSearchBase(), FILTER_USERS, USER_RETURN_ATTRIBUTES, result -> {
             UserAttributesEntity entity = toUserEntity(result, domain.getId());
             if (Objects.nonNull(entity) && !inNestedDomain(result, nestedBases)) {
                 users.add(entity);
             }
-        }
+        });
         // getPhoto is never null here, because toUserEntity always stores at least an empty
         // string.
         long withPhoto = users.stream().filter(user -> !user.getPhoto().isEmpty()).count();
@@ -264,22 +268,67 @@
         return users;
     }
 
-    private List<GroupAttributesEntity> fetchGroups(InitialDirContext ctx, DomainAttributesEntity domain,
+    private List<GroupAttributesEntity> fetchGroups(LdapContext ctx, DomainAttributesEntity domain,
             List<String> nestedBases) throws Exception {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(GROUP_RETURN_ATTRIBUTES);
-        NamingEnumeration<SearchResult> results =
-                ctx.search(domain.getGroupSearchBase(), FILTER_GROUPS, controls);
         List<GroupAttributesEntity> groups = new ArrayList<>();
-        while (results.hasMore()) {
-            SearchResult result = results.next();
+        searchPaged(ctx, domain.getGroupSearchBase(), FILTER_GROUPS, GROUP_RETURN_ATTRIBUTES, result -> {
             GroupAttributesEntity entity = toGroupEntity(result, domain.getId());
             if (Objects.nonNull(entity) && !inNestedDomain(result, nestedBases)) {
                 groups.add(entity);
             }
-        }
+        });
         return groups;
+    }
+
+    /**
+     * Runs one subtree search page by page and hands every entry to the handler in the order the
+     * server returns them.
+     *
+     * <p>
+     * Each request carries a non-critical paged-results control of {@link #PAGE_SIZE} entries, and
+     * the cookie of each response is sent back until the server returns an empty one. A server that
+     * ignores the control answers with a single page and no cookie, which ends the loop. The
+     * context's request controls are cleared afterwards, so the next search on the shared context
+     * starts without a stale cookie.
+     * </p>
+     */
+    private void searchPaged(LdapContext ctx, String base, String filter, String[] returnAttributes,
+            Consumer<SearchResult> handler) throws Exception {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(returnAttributes);
+        byte[] cookie = null;
+        try {
+            do {
+                ctx.setRequestControls(new Control[] {
+                        new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)
+                });
+                NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+                try {
+                    while (results.hasMore()) {
+                        handler.accept(results.next());
+                    }
+                } finally {
+                    results.close();
+                }
+                cookie = nextPageCookie(ctx.getResponseControls());
+            } while (Objects.nonNull(cookie) && cookie.length > 0);
+        } finally {
+            ctx.setRequestControls(null);
+        }
+    }
+
+    /** Returns the cookie of the paged-results response control, or null when the server sent none. */
+    private byte[] nextPageCookie(Control[] responseControls) {
+        if (Objects.isNull(responseControls)) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl paged) {
+                return paged.getCookie();
+            }
+        }
+        return null;
     }
 
     /** True when the entry lies below one of the nested domains' entries (their bases as syncDomain makes them). */
